The follow rule tests use figures comfortably to one side of each limit, so a rule that treats the limit itself wrongly would go unnoticed. Please cover the exact limits too: an amount step that lands on the trader's minimum or maximum, a fixed follow that uses the whole balance, a transfer of everything the follow account holds and of slightly more, and an apply form whose figures just meet all three criteria. Each apply criterion should also be shown to block applying when it alone is narrowly missed. Existing checks must all stay as they are.

The rules at issue here are all comparisons against a limit: a trader's minimum and maximum, an available balance, a required win rate. A comparison goes wrong most easily at the limit itself, where someone writes strictly greater instead of greater or equal. The present figures sit to one side of every limit I look at here, so they would accept either form of the comparison.

The apply form is the clearest case. Its criteria are 0.1 for income, 10 closed orders and 0.5 for win rate, and the only user it tries has 0.15, 12 and 0.4. Both 15 % against 10 % and 12 against 10 pass whether the form compares with or without equality, and 40 % against 50 % fails either way. The comment there speaks of ">=", but no figure holds the form to that.

There is a second gap in the same test. Only the win rate is ever short, so nothing shows that the income or the order count can block applying by itself. A form that looked at the win rate alone when enabling its button would still satisfy the assertion on `btnSure`. The case where applying is allowed is missing as well, so a button that is never enabled would also pass.

The amount steps have a similar hole. The near-limit test starts at 105 and 4995, where a step of 10 overshoots and is pulled back to the limit. A step from 110 down or from 4990 up arrives on the limit without overshooting. If the lower check refused any result less than or equal to the minimum and left the amount alone, 110 would stay 110, and the starts at 105 and 4995 do not speak to that case directly.

For the fixed follow, a balance of 50 against a starting amount of 100 is clearly too little. The interesting neighbour is a balance of exactly 100, which should be enough. If the screen offered a transfer whenever the balance is not greater than the amount, a user with exactly the right funds would be sent to move money for no reason, and the 50 case could not reveal it.

The transfer that succeeds today is 100 out of 2000, far inside the balance. I want 2000 to go through and 2001 to be refused. Together these two fix the boundary to one unit, and the refused one runs first so that the balance is still the full 2000 when the exact amount is sent.

I considered changing the existing figures to boundary values instead of adding cases. That would lose something: the 105 and 4995 starts prove clamping, which a start at 110 or 4990 cannot, and the 12 and 15 % figures prove that more than enough is also accepted. The boundary figures belong beside them, in tests whose names say what they pin down.

The apply form needs a little preparation, because its setup is written out inside the one test that uses it. I move that setup into `applyForm`, which takes the income, the order count and the win rate and keeps the criteria fixed. It logs in, builds the same `BecomeTeacherDto` and opens the activity from the same JSON extra. The existing test calls it with 0.15, 12 and 0.4, so it gives the form the same input as before and its assertions stay untouched.

For the new form tests I count completed labels with a small `reached` helper over `tvstart1`, `tvstart2` and `tvstart3`. The alternative is to assert which label belongs to which criterion. The existing figures show only that the win rate belongs to `tvstart2`, since it is the one criterion short there; which of the other two labels shows income is not settled by them. Counting avoids a guess, and together with inputs that miss a single criterion it still says what matters.

Working the values through: with 0.1, 10 and 0.5 the form should show three completed labels and an enabled button. With a strict comparison on income it would show two, and the new test fails where the old figures would pass. With 0.09, 10 and 0.5, then 0.1, 9 and 0.5, then 0.1, 10 and 0.49, it should show two each time, with the status line reading two and the button disabled.

I leave the status line out of the all-met case. With two met it uses `up_projects` with that number, but the form may word it differently once nothing is missing, and that still has to be checked. The enabled button is the outcome a user cares about. I expect it to depend only on the three criteria, as the existing comment about the disabled button suggests, though that is an inference too.

In the whole-balance follow, the test never taps the cancel button of a transfer offer. It goes straight from `btnSure` to the code inputs, so finding `etImageCode` is itself the proof that no offer stood in the way. It then confirms and waits until `follow:fixed` is no longer empty, which shows the server side probably applies the same limit as the screen. Stopping at the code inputs would leave that half open.

For the steps I assert only the resulting amount and not the absence of a toast. Whether landing on a limit should be silent is a separate question of wording, and the amount is what gets followed. The test sets 110 and 4990 by hand, just as its neighbour sets its starts, so neither half depends on earlier taps.

The opening comment says that the last test opens the apply form, which is no longer true with three such tests, so it has to speak of several and name the shared way in. The class description gains a sentence about figures exactly on the limits. No import is needed, since the new tests use only assertions, views and helpers of kinds already at work here.

@@ -4,7 +4,8 @@
  * which sets the fixed-contract USDT balance and waits for the starting amount of 100. The manage
  * tests log in with Follow.logIn, which clears the follow keys, then open
  * FollowOrderManageActivity through manage. The transfer tests reach the FollowOrderTransferPopup
- * window, and the last test opens the apply form straight from JSON extras.
+ * window, and the last tests open the apply form through applyForm, which passes the user's
+ * figures straight in as JSON extras.
  */
 package io.orange.exchange.follow;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The follow rules the screens apply: amount limits and steps, decimal limits, who may follow, apply criteria. */
+/**
+ * The follow rules the screens apply: amount limits and steps, decimal limits, who may follow, apply
+ * criteria. Amounts, balances and criteria are also checked with figures exactly on their limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowRulesTest {
 
@@ -81,6 +85,21 @@
     }
 
     @Test
+    public void aStepThatLandsExactlyOnALimitIsTaken() {
+        Activity screen = FixedFollowTest.open("1000");
+        EditText amount = screen.findViewById(R.id.tvFollowPrice);
+        // limits 100..5000 (seed "fixed"): both limits are themselves allowed amounts
+        amount.setText("110");
+        // 110 − 10 = 100, the minimum itself.
+        Follow.click(screen.findViewById(R.id.tvFollowMinus));
+        assertEquals("100", amount.getText().toString());
+        amount.setText("4990");
+        // 4990 + 10 = 5000, the maximum itself.
+        Follow.click(screen.findViewById(R.id.tvFollowAdd));
+        assertEquals("5000", amount.getText().toString());
+    }
+
+    @Test
     public void aStepNearALimitStopsAtTheLimit() {
         Activity screen = FixedFollowTest.open("1000");
         EditText amount = screen.findViewById(R.id.tvFollowPrice);
@@ -93,6 +112,19 @@
         // 4995 + 10 = 5005 is clamped to 5000.
         Follow.click(screen.findViewById(R.id.tvFollowAdd));
         assertEquals("5000", amount.getText().toString());
+    }
+
+    @Test
+    public void aFixedFollowOfTheWholeBalanceNeedsNoTransfer() {
+        // The balance equals the starting amount of 100, which is just enough.
+        Activity screen = FixedFollowTest.open("100");
+        Follow.click(screen.findViewById(R.id.btnSure));
+        // The code inputs come up without a transfer offer to decline first.
+        ((EditText) Follow.shown(R.id.etImageCode)).setText("1234");
+        ((EditText) Follow.shown(R.id.etphonecode)).setText("123456");
+        Follow.click(Follow.shown(R.id.btnSuref));
+        // The server accepts the amount as well.
+        StandIn.waitFor(() -> !Follow.followed("follow:fixed").isEmpty(), 10000);
     }
 
     @Test
@@ -201,6 +233,25 @@
         Follow.click(screen.findViewById(R.id.tv_transfer));
         Follow.transfer(false, "100");
         // 100 is within the 2000 balance, so the success toast appears.
+        StandIn.waitFor(() -> Follow.toasts().contains(done), 10000);
+    }
+
+    @Test
+    public void theWholeBalanceMayBeTransferredButNoMore() {
+        Follow.logIn(false, true);
+        FollowOrderManageActivity screen = manage(true);
+        String done = screen.getString(R.string.asset_trans_success);
+        StandIn.waitFor(() -> screen.findViewById(R.id.tv_transfer).isShown(), 10000);
+        // 2001 is one more than the 2000 in the follow account
+        ShadowToast.reset();
+        Follow.click(screen.findViewById(R.id.tv_transfer));
+        Follow.transfer(false, "2001");
+        StandIn.waitFor(() -> Follow.toast() != null, 10000);
+        assertFalse(Follow.toasts().contains(done));
+        // The refusal took nothing, so exactly 2000 still goes through.
+        ShadowToast.reset();
+        Follow.click(screen.findViewById(R.id.tv_transfer));
+        Follow.transfer(false, "2000");
         StandIn.waitFor(() -> Follow.toasts().contains(done), 10000);
     }
 
@@ -223,14 +274,32 @@
         assertEquals("12.34", Follow.text(popup, com.mix.app.R.id.etTransAmount));
     }
 
-    @Test
-    public void theApplyFormNeedsAllThreeCriteria() {
-        Follow.logIn(false, true);
-        BecomeTeacherDto dto = new BecomeTeacherDto("7", "0.1", "10", "0.5", "0.15", "12", "0.4");
+    /**
+     * Opens the apply form for a user with the given figures. The criteria are always an income of
+     * 0.1, 10 closed orders and a win rate of 0.5.
+     */
+    private static Activity applyForm(String income, String orders, String winRate) {
+        Follow.logIn(false, true);
+        BecomeTeacherDto dto = new BecomeTeacherDto("7", "0.1", "10", "0.5", income, orders, winRate);
         // The form reads its criteria from this JSON extra instead of loading them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyAsTeacherActivity.class)
                 .putExtra("teacherApplyInfo", new Gson().toJson(new TeacherApplyInfo(dto, "0", "", "")));
-        Activity form = Follow.open(ApplyAsTeacherActivity.class, intent);
+        return Follow.open(ApplyAsTeacherActivity.class, intent);
+    }
+
+    /** How many of the three criteria the form marks as completed. */
+    private static int reached(Activity form) {
+        String completed = form.getString(R.string.completed);
+        int count = 0;
+        for (int label : new int[] {R.id.tvstart1, R.id.tvstart2, R.id.tvstart3}) {
+            if (completed.equals(Follow.text(form.getWindow().getDecorView(), label))) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void theApplyFormNeedsAllThreeCriteria() {
+        Activity form = applyForm("0.15", "12", "0.4");
         // 12 closed orders >= 10 and 15 % income >= 10 %, but a 40 % win rate < 50 %
         assertEquals(form.getString(R.string.completed), Follow.text(form.getWindow().getDecorView(), R.id.tvstart1));
         assertEquals(form.getString(R.string.not_reached), Follow.text(form.getWindow().getDecorView(), R.id.tvstart2));
@@ -240,4 +309,23 @@
         // Two of the three criteria are marked completed, and the status line shows that count.
         assertEquals(form.getString(R.string.up_projects, "2"), Follow.text(form.getWindow().getDecorView(), R.id.tvstatusnum));
     }
+
+    @Test
+    public void figuresExactlyOnTheCriteriaAreEnoughToApply() {
+        Activity form = applyForm("0.1", "10", "0.5");
+        assertEquals(3, reached(form));
+        assertTrue(form.findViewById(R.id.btnSure).isEnabled());
+    }
+
+    @Test
+    public void eachCriterionNarrowlyMissedBlocksApplyingByItself() {
+        // income, closed orders, win rate: one figure just short, the other two exactly enough
+        String[][] users = {{"0.09", "10", "0.5"}, {"0.1", "9", "0.5"}, {"0.1", "10", "0.49"}};
+        for (String[] user : users) {
+            Activity form = applyForm(user[0], user[1], user[2]);
+            assertEquals(2, reached(form));
+            assertEquals(form.getString(R.string.up_projects, "2"), Follow.text(form.getWindow().getDecorView(), R.id.tvstatusnum));
+            assertFalse(form.findViewById(R.id.btnSure).isEnabled());
+        }
+    }
 }
